Once an asset has been looked up on the archive scanner, there is no way to take it off the "Assets to Be Archived" list. A wrong scan or a mistyped ID stays there, and it is passed on when the user taps "Submit Assets". Today the only fix is to back out and lose every item collected so far. Users should be able to drop a single item from the list before submitting, after confirming, so the rest of the batch is kept. A removed code should then be scannable again.

Right now the list only grows. `OnItemSearchPerform` builds a `SearchItemCollection` for each successful lookup, calls `itemList.add(collection)` and then `adapter.notifyDataSetChanged()`. Nothing in the activity ever removes an entry. `initComponent` sets the adapter on `itemLV` and attaches no listener to the list view itself. `callActivity` then sends the whole `itemList` to the next screen through `putParcelableArrayListExtra("collection", itemList)`. So one stray scan, or a wrong manual entry prefixed with the QR pre code, is archived together with the rest unless the user leaves with "Back" and starts over.

The natural place for this is the list itself. A long press on a row fits a scanner screen, where normal taps may already be used by `MultiOwnerAdapter`'s own row views. The footer buttons are all taken: back, scan again and submit. I don't want to change the adapter, because it lives elsewhere and its constructor is probably shared with the multi-ownership screens. An item listener on the `ListView` keeps the change inside this activity. Because the adapter wraps `itemList` by reference, a row position maps directly to an index in `itemList`. Nothing adds a header or footer to `itemLV` in `initComponent`, so there is no offset to correct for.

Removing something without asking would be easy to trigger by accident while handling the phone, so a confirmation dialog comes first. `util.showAlertMessage` only offers a single-button alert with one listener, so it cannot express "Remove / Cancel". I use `android.app.AlertDialog.Builder`, which is plain platform API. It needs one import beside the other `android.*` imports, and `AdapterView` needs one too. The message includes `item.barcode`, the same field `is_alreadyAdded` compares, so the user sees which code is going.

One edge case needs care. The dialog is asynchronous, and a lookup that finishes while it is open appends to `itemList`. That does not move existing positions, but I still don't want to act on a stale index. I capture the `SearchItemCollection` when the dialog opens and remove it by object with `itemList.remove(item)`. This stays correct even if the list changed. I also guard the position against the current size before reading it, so an out-of-range value does nothing. Returning `true` from `onItemLongClick` consumes the event, so a short-click action on the row does not fire as well.

Deduplication works out without extra code. `is_alreadyAdded` scans `itemList`, so once an entry is gone its barcode no longer matches. A later scan or manual entry of the same code calls `performItemSearch` again instead of showing "item already added...!". The comment above that loop says only looked-up items in `itemList` are checked, and that stays true. If the last item is removed, `callActivity` falls back to its existing "please select at least one item..!" toast, which is the right outcome.

Take an example: the list holds one item whose server barcode is "QR-42". Today, scanning "QR-42" again shows "item already added...!", and tapping "Submit Assets" sends that one item, with no way to drop it. After the change, a long press on row 0 shows "Remove item QR-42 from the list?". Choosing "Remove" empties `itemList` and refreshes the adapter. Tapping "Submit Assets" then shows the toast, and typing "42" with pre code "QR-" runs a fresh lookup for "QR-42". Choosing "Cancel" leaves the list as it was.

Nothing else has to change. The request parameters, the parsing and the parcelable extra stay the same. The dashboard still starts the activity with a plain intent. A camera preview paused after a decode is not touched, since removal does not involve scanning.

A test should pin down the following. With two items added through `OnItemSearchPerform` responses, a long press on position 1 and a confirm leave exactly the first item in the adapter. A cancel leaves both. After removal, `is_alreadyAdded` returns false for the removed barcode, so a repeat lookup is allowed. Submitting with an empty list after removal still shows the toast and starts no activity.

@@ -1,5 +1,6 @@
 package com.dordadex.archive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +97,15 @@
         // notifyDataSetChanged.
         adapter = new MultiOwnerAdapter(itemList, context, false);
         itemLV.setAdapter(adapter);
+        itemLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to take a wrongly scanned item off the list before it is
+                // submitted. Returning true keeps a normal click from firing as well.
+                confirmRemoveItem(position);
+                return true;
+            }
+        });
         manualET = (EditText) findViewById(R.id.manualqrET);
         RelativeLayout addRL = (RelativeLayout) findViewById(R.id.addRL);
         addRL.setOnClickListener(new View.OnClickListener() {
@@ -538,6 +549,28 @@
     }
 
 
+    private void confirmRemoveItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        // The item itself is kept rather than its position, because a lookup may finish and add
+        // to itemList while the dialog is open.
+        final SearchItemCollection item = itemList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove item " + item.barcode + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Once removed, the same code can be scanned or typed again, since
+                        // is_alreadyAdded only checks itemList.
+                        itemList.remove(item);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private boolean is_alreadyAdded(String barcode) {
         boolean flag = false;
         for (int i = 0; i < itemList.size(); i++) {
